The flow tests only ever collect with a collector that records each value and returns at once. A collector that throws, or one that suspends and is resumed later, cannot be expressed, and the helper that drives the flow falls over if the coroutine has not finished when it returns. Those are the cases where emission has to stop, wait or pass an error through. Please let the flow tests cover a collector that fails, one that pauses and then continues, and one that fails after a pause, and keep every existing check.

The `collect` helper runs a block through `flow.q` with an anonymous `Ec.f_2` whose `emit` does one thing: it adds the value to a list. It never throws and never suspends. Whatever a test passes as the block, the receiving side is always the easy case, so the tests can vary how the block behaves but not how the collector behaves.

The second limit is in how the outcome is kept. The helper stores the final `Result` in a nullable variable and returns `values to result!!`. Its comment explains why that is safe: nothing suspends for real, so the coroutine has finished before `startCoroutine` returns. Once a collector does suspend, that reasoning fails. The completion has not run, the variable is still null, and the helper dies with a `NullPointerException` before the test can look at anything.

Take a block that emits 1 and then 2, with a collector that should suspend on 1. Today there is nowhere to put that suspension. Even if `emit` contained it, `values` would be `[1]`, `result` would be null and `result!!` would throw. What I want at that moment is `[1]` together with a clear sign that the flow has not ended, and later, after resuming, `[1, 2]` and one successful result.

So I give `collect` an `onEmit` parameter, a suspending function that runs on each value after it is recorded, with an empty default. It goes before `block`, so that `block` stays the trailing lambda and a plain `collect { ... }` call still reads and means the same. Recording first matters: a value on which the collector throws or pauses has still arrived, and the recorded list should show how far emission got.

For the outcome I return a list of results in place of a single one. It is empty while the flow is paused and gains an entry when the completion runs. Calling `single()` on it then checks slightly more than the old variable could, because a completion that ran twice would have overwritten the first value unnoticed, whereas now it fails the test. The price is that the existing checks on the result need `single()` added, and they still assert the same message and the same exception type.

I consider a second helper for suspending collectors, or separate anonymous `Ec.f_2` objects inside each new test. Either would repeat the unchecked cast of the block and the `startCoroutine` wiring, which is the part worth having once. A nullable result in the pair would also work, but the pair is built when the helper returns, so it would hold null for good even after the flow resumed. A list that the completion fills in later does not have that problem.

The first new case is a collector that throws. With `onEmit` throwing a `TimeoutException` on 2 and a block that emits 1, 2 and 3, the values should be `[1, 2]` and the single result should carry that same exception instance. The missing 3 shows that the failure leaves the block at its second `emit`. I compare with `assertSame`, since wrapping or replacing the exception would be a change worth noticing.

I choose `TimeoutException` on purpose. A late emission through an ended flow is expected to throw `IllegalStateException`, and using that type for the collector's own failure would blur the two. After the failing run I emit through the saved collector again and expect the refusal. The existing check does this for a flow ended by its block's exception, and an ending caused by the collector should be treated no differently.

The second case is the pause. The collector suspends on 1 with `suspendCoroutine` and hands its continuation to the test. Before resuming, the values are `[1]` and the results are empty, which pins down that the block really waits inside `emit` and does not run on to 2. After `resume(Unit)` the values are `[1, 2]` and the one result is a success. This run ends normally, so repeating the late emission there checks release after an ordinary finish as well.

The third case resumes the paused collector with an exception. A failure that arrives through a continuation takes a different route from one thrown directly inside the call, so the first case does not stand in for it. Here the collector pauses on every value, the block emits 1 and 2, and after `resumeWithException` the values stay at `[1]` while the single result holds the same exception.

None of this needs threads or a dispatcher. The completion uses `EmptyCoroutineContext`, so a resumed coroutine continues on the calling thread and has run as far as it can by the time `resume` returns. That keeps the new tests free of timeouts. It also means the helper's comment about nothing suspending becomes false, so I reword it to say that `startCoroutine` returns once the coroutine finishes or `onEmit` suspends it, and the description above the helper has to explain the live lists.

One thing still has to be checked by running the tests: that `q` and the collector it hands to the block carry a suspension and a later exception straight through. They are suspending calls, so they probably do, but these cases are the first here to ask it of them. If one fails, the fault most likely lies in the bridge and not in the helper, and the assertion should stay as it is. The summary at the top of the class gets a few words too, so that it mentions collectors that fail or pause.

@@ -2,8 +2,8 @@
  * Drives the callback and future roles of CaptureAdapter and ScannerBridge, where the first
  * constructor argument selects the role. The roles cover completing a Completer from results or
  * failures, setting a future's completer once, acting on values by kind, failing a PendingTask,
- * registering listeners and collecting a flow. Each test builds a target, wraps it, makes one
- * call, then inspects the target's state.
+ * registering listeners and collecting a flow, whose collector may also fail or pause. Each test
+ * builds a target, wraps it, makes one call, then inspects the target's state.
  */
 package app.camera.capture
 
@@ -16,7 +16,10 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -160,23 +163,29 @@
 
     /**
      * collect runs block through the flow q of ScannerBridge with a collector that records each
-     * emitted value, and returns the values with the coroutine's final Result.
+     * emitted value and then runs onEmit on it, which may throw or suspend. It returns the values
+     * with the coroutine's final Result in a list, which is empty until the flow has ended. Both
+     * lists keep filling if a paused collector is resumed later.
      */
-    private fun collect(block: suspend Ec.f_2.() -> Unit): Pair<List<Any?>, Result<Unit>> {
+    private fun collect(
+        onEmit: suspend (Any?) -> Unit = {},
+        block: suspend Ec.f_2.() -> Unit,
+    ): Pair<List<Any?>, List<Result<Unit>>> {
         val values = mutableListOf<Any?>()
-        var result: Result<Unit>? = null
+        val results = mutableListOf<Result<Unit>>()
         @Suppress("UNCHECKED_CAST")
         val flow = ScannerBridge(block as Function2<*, *, *>)
-        // Nothing here dispatches or suspends for real, so the coroutine finishes before
-        // startCoroutine returns and result is set when it is read.
+        // Nothing here dispatches, so startCoroutine returns once the coroutine has finished or
+        // onEmit has suspended it. A resumed coroutine carries on in the thread that resumes it.
         suspend {
             flow.q(object : Ec.f_2 {
                 override suspend fun emit(value: Any?) {
                     values.add(value)
+                    onEmit(value)
                 }
             })
-        }.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        return values to result!!
+        }.startCoroutine(Continuation(EmptyCoroutineContext) { results.add(it) })
+        return values to results
     }
 
     @Test
@@ -186,9 +195,59 @@
         var safe: Ec.f_2? = null
         // The collector handed to block is saved for the next run. The block's own exception
         // reaches the Result.
-        val (_, result) = collect { safe = this; throw IllegalStateException("block failed") }
-        assertEquals("block failed", result.exceptionOrNull()!!.message)
+        val (_, results) = collect { safe = this; throw IllegalStateException("block failed") }
+        assertEquals("block failed", results.single().exceptionOrNull()!!.message)
         // Emitting through a collector whose flow has already ended throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { collect { safe!!.emit(3) } .second.getOrThrow() }
+        assertThrows(IllegalStateException::class.java) { collect { safe!!.emit(3) }.second.single().getOrThrow() }
+    }
+
+    @Test
+    fun collectorFailureEndsTheFlow() {
+        val error = TimeoutException()
+        var safe: Ec.f_2? = null
+        // The collector records 2 and then throws, so the block never gets to emit 3.
+        val (values, results) = collect({ if (it == 2) throw error }) {
+            safe = this
+            emit(1)
+            emit(2)
+            emit(3)
+        }
+        assertEquals(listOf(1, 2), values)
+        assertSame(error, results.single().exceptionOrNull())
+        // A flow ended by its collector refuses late values too.
+        assertThrows(IllegalStateException::class.java) { collect { safe!!.emit(4) }.second.single().getOrThrow() }
+    }
+
+    @Test
+    fun pausedCollectorHoldsTheFlowUntilResumed() {
+        var paused: Continuation<Unit>? = null
+        var safe: Ec.f_2? = null
+        val (values, results) = collect({ if (it == 1) suspendCoroutine<Unit> { rest -> paused = rest } }) {
+            safe = this
+            emit(1)
+            emit(2)
+        }
+        // The block waits inside its first emit, so 2 has not arrived and the flow has not ended.
+        assertEquals(listOf(1), values)
+        assertTrue(results.isEmpty())
+
+        paused!!.resume(Unit)
+        assertEquals(listOf(1, 2), values)
+        assertTrue(results.single().isSuccess)
+        // A flow that ended normally refuses late values as well.
+        assertThrows(IllegalStateException::class.java) { collect { safe!!.emit(3) }.second.single().getOrThrow() }
+    }
+
+    @Test
+    fun collectorFailureAfterAPauseReachesTheResult() {
+        val error = TimeoutException()
+        var paused: Continuation<Unit>? = null
+        val (values, results) = collect({ suspendCoroutine<Unit> { rest -> paused = rest } }) { emit(1); emit(2) }
+        assertTrue(results.isEmpty())
+
+        // The failure surfaces from the first emit, so the block never gets to emit 2.
+        paused!!.resumeWithException(error)
+        assertEquals(listOf(1), values)
+        assertSame(error, results.single().exceptionOrNull())
     }
 }
